An event whose data is not an integer rating is still treated as a delivery rating, so the delivery snippet ends up with a coloured rating tag that has no number. Such events should leave the rating snippets untouched, while real ratings keep working as today.

The rating path reads the value with `eventMessage.data as? Int`, so any payload that is not an `Int` becomes null. Null is not equal to 0, and the code therefore treats it as a delivery rating. There the tag is built from fallbacks: `getStatusColor(rating ?: 0)` for the background and `rating?.toString()` for the title. A message that carries no rating at all still produces a tag, with the colour for 0, a null title text and the icon. That tag probably replaces whatever rating the snippet showed before.

The cause is that "no rating" is never separated from "a rating other than 0", so I settle it where the value is read: if the data is not an `Int`, `onChanged` returns. I could instead add a null check to the delivery condition, but `rating` would stay nullable and the question would still be spread over the code that uses it. With the early return, `rating` is a plain `Int` from that line on. The fallbacks in the tag code then have no purpose, so the colour and the title can use the value directly. The comments that describe the null case have to change too.

Take a message whose data is the string "4". Today `rating` is null, the background comes from `getStatusColor(0)` and the title is `TextData(null)`. With the new lines the method returns before it reads `crystalResponseLiveData`, and no tag is built. For the integer 4, both versions give `getStatusColor(4)` and the title "4". An integer 0 passes the new check as well, because only a failed cast triggers the return.

The cast to `EventMessage` stays strict, so a wrong event type still throws. One thing to check is whether any sender posts null data on purpose to clear the delivery tag; that seems unlikely, since the result is a tag with an icon and no number. A test should send null and a string and assert that `notifyItemChangeOnAdapter` receives nothing, then send 4 and check the title and colour. A case with 0 should confirm that this value is not mistaken for a missing rating.

@@ -45,9 +45,9 @@
 
                 val eventMessage = any as EventMessage
 
-                // Null when the data is not an Int; null is not 0, so it takes the delivery branch
-                // below.
-                val rating = eventMessage.data as? Int
+                // Data that is not an Int carries no rating, so the snippets are left as they are.
+                // A rating of 0 is a real value and goes on to the restaurant branch below.
+                val rating = eventMessage.data as? Int ?: return
 
                 // Observer for the delivery rating snippet (type 2) and the restaurant rating snippets.
                 val data = viewModel.crystalResponseLiveData.value
@@ -63,11 +63,11 @@
                             type5Data?.let {
                                 val trackingRatingData = V2TagRatingData()
                                 // For a rating of 4, the tag gets getStatusColor(4) and the title
-                                // "4". A null rating uses getStatusColor(0) and a null title text.
+                                // "4".
                                 trackingRatingData.bgColor =
-                                    UiViewUtils.getStatusColor(rating ?: 0)
+                                    UiViewUtils.getStatusColor(rating)
 
-                                trackingRatingData.titleData = TextData(rating?.toString())
+                                trackingRatingData.titleData = TextData(rating.toString())
                                 trackingRatingData.iconData = IconData(
                                     "e905",
                                     color = ColorData("white", "500")
